A mail carries the dates of its transport, but it cannot say how long it waited before transport began or how long the transport took. Anyone watching delivery has to subtract the dates and deal with missing ones alone. A mail should report both times in milliseconds, and report nothing while a value is not meaningful. Existing implementations must keep compiling unchanged.

The transport section of this interface is made of plain date accessors with flags beside them, such as getTransportBeginNull and getTransportEndNull. These are the raw facts, and no method relates one date to another. Whoever wants to know whether a mail sat waiting or whether the sending itself was slow must fetch two dates, check both for null and subtract. That is easy to get slightly wrong, and the rule for an unfinished transport belongs with the mail rather than with each reader of it.

I add two derived values: getTransportDelay for the span from initialization to begin, and getTransportDuration for the span from begin to end. Each sits directly after the accessors of the date that completes its span. MailImpl implements this interface, so a new abstract method would stop it compiling. Default methods avoid that, and they need only the date getters that the interface itself declares. They do require a source level of Java 8 or later, which the build probably has but which I still have to check. A static helper elsewhere would also work, but callers would find it less easily than a method on the mail.

The return type is Long, not long, because there must be a way to say that no value exists. Zero would be wrong for that, since a begin and an end in the same millisecond give a genuine duration of 0. I test the dates themselves for null instead of going through the flags, and I read each date once into a local so that the check and the subtraction use the same value.

Order matters as well as presence. If a mail is sent a second time, a new begin may be set while the end of the earlier attempt is still there. A plain subtraction would then give a negative duration for a transport that is in fact running. The same can happen with the delay when a mail is initialized again after an earlier begin. Both methods return null in these cases, and the comments say so. On a retry that keeps the first initialization date, the delay runs up to the latest begin, which is the wait that the stored dates can support.

Take a mail initialized at 1000, begun at 4500 and ended at 6000, in epoch milliseconds. Today a caller gets three Date objects and does the arithmetic; afterwards the delay is 3500 and the duration is 1500. If begin is then moved to 9000 with the end left at 6000, subtraction by hand gives -3000, whereas the duration is null and the delay is 8000. A test should pin down these values, null for each missing date, and 0 for equal dates. The existing accessors keep their signatures, so present callers are not affected.

@@ -110,6 +110,22 @@
 
     void setTransportBeginNull(boolean value);
 
+    /**
+     * Time in milliseconds between the initialization and the begin of the transport.
+     * Null when one of the dates is missing, or when the begin lies before the
+     * initialization because it belongs to an earlier transport.
+     */
+    default Long getTransportDelay()
+    {
+        Date initialized = getTransportInitialized();
+        Date begin = getTransportBegin();
+        if (initialized == null || begin == null || begin.getTime() < initialized.getTime())
+        {
+            return null;
+        }
+        return begin.getTime() - initialized.getTime();
+    }
+
     Date getTransportEnd();
 
     void setTransportEnd(Date value);
@@ -117,6 +133,22 @@
     boolean getTransportEndNull();
 
     void setTransportEndNull(boolean value);
+
+    /**
+     * Time in milliseconds between the begin and the end of the transport.
+     * Null when one of the dates is missing, or when the end lies before the
+     * begin because it belongs to an earlier transport.
+     */
+    default Long getTransportDuration()
+    {
+        Date begin = getTransportBegin();
+        Date end = getTransportEnd();
+        if (begin == null || end == null || end.getTime() < begin.getTime())
+        {
+            return null;
+        }
+        return end.getTime() - begin.getTime();
+    }
 
     /**
      * Membership test on attachments, based on the list's equals check.
